The cloud settings screen keeps the sync button enabled the whole time someone is signed in, even while a sync is already running. A second tap starts another sync on top of the first. The sign-in button also stays active during a sync, so the user can switch to a different Google account while the running sync still works with the old one. The next tap would then start a sync for the new account alongside it. While a sync runs, both actions should be held back, and both should come back once the sync is done or has failed.

Right now the screen ties the sync button to the account and nothing else. `showAccount` stores the signed-in account in `account` and calls `syncButton.setEnabled(signedIn != null)`. `showStats` runs once at start and again on each `SyncStats` LiveData change while the screen is observing, but it only sets the status and count texts. It never touches the buttons. So once there is an account, the button stays enabled whatever `SyncStats.getStatus()` says.

That matters because the click handler passes `account` straight to `DriveSyncManager.getInstance().startSync(...)` with no check of its own. Take a signed-in user whose stats report status 2. The status line reads the running text, yet the button is still enabled, and a tap calls `startSync` again with the same account. Whether the manager ignores that, queues it or runs a second sync is up to the manager. The screen itself gives no sign that the tap is pointless.

The sign-in button has a related gap. Its listener calls `GoogleSignIn.signIn(this)` and, on success, `showAccount`, which overwrites `account` and the label. If that happens mid-sync, the label now shows the new account while the running sync was started with the old one. The still-enabled sync button would then start a sync for the new account as well. So while a sync is running, the safe state is: no sync tap and no sign-in tap.

`STATUS_TEXTS` already fixes the meaning of the status values: 0 idle, 1 done, 2 running, 3 failed. I add a `STATUS_RUNNING` constant of 2 next to that table and a `syncRunning` field. `showStats` sets the field from `stats.getStatus() == STATUS_RUNNING` before it draws. Both buttons are then set by one small method, `updateSyncControls`. It enables sync only when `account != null && !syncRunning`, and enables sign-in only when `!syncRunning`. `showAccount` calls the same method in place of its own `setEnabled` line. That way the two inputs, account and running state, meet in one place, and whichever changes last settles the buttons.

I considered simply disabling the sync button inside the click handler right after `startSync`. That would also block a fast double tap before the LiveData catches up. But if the manager declines to start, for example because of the Wi-Fi-only setting, there may be no status change at all. The button would then stay dead until the screen is reopened. Letting the reported status drive the buttons avoids that trap. A status that never becomes 2 simply leaves the button enabled. I also considered blocking the Wi-Fi-only checkbox during a sync. That checkbox is only a stored preference, though, and changing it does not touch the running job the way an account switch does, so I leave it alone.

To hold back the sign-in button it needs a field. Today it is only looked up inline with `findViewById(R.id.btn_cloud_sign_in).setOnClickListener(...)`. The layout probably declares it as a plain `Button`, but the current code never relies on that. So I type the field as `View`, which needs the `android.view.View` import, and no cast can fail if it is an image button. It is looked up next to `syncButton`, at the top of `onCreate`.

The order at start-up still works. `onCreate` finds both buttons before anything else, then calls `showAccount` with the last signed-in account. At that point `syncRunning` is still false, so the buttons depend only on the account, as they do today. Then the direct `showStats(SyncStats.getInstance())` call sets the real running state, so a screen opened mid-sync shows both buttons disabled at once, without waiting for the observer. After that, each LiveData change while the screen is observing recomputes them.

Two examples. First, a signed-in user whose stats go from 0 to 2. Today the button stays enabled throughout and a tap during status 2 calls `startSync` again. With the change, the redraw at status 2 disables sync and sign-in. When the status moves to 1 or 3, the next redraw enables both again, sync because `account` is non-null. Second, a user with no account opens the screen while stats report 2. Today sync is disabled and sign-in is available. With the change, both are disabled until the status leaves 2, and afterwards sign-in returns while sync stays off until someone signs in.

Some comments become false and need mending. The comment on `account` says `showAccount` disables the sync button. After the change that is `updateSyncControls`, and it also disables the button during a run. The file header describes the sync button only as passing the account along, so it gains a sentence about both buttons being held back during a run. The comment beside `showAccount(GoogleSignIn.getLastSignedInAccount(this))` stays true: a null account still keeps sync disabled.

Nothing outside the screen changes. The activity is still started from the main menu with a plain intent, and the Robolectric test still builds it with `setup()`. Neither path touches the buttons' enabled state directly. The status and count texts, the Wi-Fi-only handling and the arguments passed to `startSync` stay exactly as they are.

A test should pin down the two transitions. One test posts a status of 2 with an account present and checks that both `btn_cloud_sync` and `btn_cloud_sign_in` are disabled. Then it posts 1 and checks that both are enabled. A second test covers the no-account case after a run ends: sign-in enabled, sync disabled. A third opens the activity while the stats already report 2 and checks that both start disabled, which guards the ordering in `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Binds the cloud screen: a Wi-Fi-only checkbox saved through SyncSettings, a Google sign-in whose
  * account is kept in a field, and a sync button that passes that account to DriveSyncManager.
+ * While SyncStats reports a running sync, both the sync and the sign-in buttons are held back.
  * SyncStats is drawn once at start and then again on each LiveData change while the screen is
  * observing.
  */
 package com.lanrelor.ngallery.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,16 +36,21 @@
      */
     private static final int[] STATUS_TEXTS = {R.string.cloud_sync_idle, R.string.cloud_sync_done,
             R.string.cloud_sync_running, R.string.cloud_sync_failed};
+    /** The SyncStats.getStatus() value of a sync in progress, matching its place in STATUS_TEXTS. */
+    private static final int STATUS_RUNNING = 2;
 
     /**
-     * Null when no one is signed in. showAccount disables the sync button then, so startSync is
-     * only reached with the value this holds.
+     * Null when no one is signed in. updateSyncControls disables the sync button then, so startSync
+     * is only reached with the value this holds.
      */
     private GoogleSignInAccount account;
+    /** Whether the SyncStats drawn last reported a running sync. */
+    private boolean syncRunning;
     private TextView accountView;
     private TextView statusView;
     private TextView countsView;
     private Button syncButton;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +60,14 @@
         statusView = findViewById(R.id.tv_cloud_sync_status);
         countsView = findViewById(R.id.tv_cloud_sync_counts);
         syncButton = findViewById(R.id.btn_cloud_sync);
+        signInButton = findViewById(R.id.btn_cloud_sign_in);
 
         CheckBox wifiOnly = findViewById(R.id.cb_cloud_wifi_only);
         wifiOnly.setChecked(SyncSettings.isWifiOnly(this));
         // Each toggle is saved at once; there is no separate save step.
         wifiOnly.setOnCheckedChangeListener((button, checked) -> SyncSettings.setWifiOnly(this, checked));
 
-        findViewById(R.id.btn_cloud_sign_in).setOnClickListener(v -> GoogleSignIn.signIn(this)
+        signInButton.setOnClickListener(v -> GoogleSignIn.signIn(this)
                 .addOnSuccessListener(this::showAccount)
                 .addOnFailureListener(e -> Toast.makeText(this,
                         getString(R.string.cloud_sign_in_failed, e.getMessage()), Toast.LENGTH_LONG).show()));
@@ -75,7 +83,7 @@
 
     private void showAccount(GoogleSignInAccount signedIn) {
         account = signedIn;
-        syncButton.setEnabled(signedIn != null);
+        updateSyncControls();
         if (signedIn == null) {
             accountView.setText(R.string.cloud_not_signed_in);
             return;
@@ -92,7 +100,19 @@
                 : syncAccount.getAccountName() + "\n" + syncAccount.getAccountOwner());
     }
 
+    /**
+     * Sync needs a signed-in account and no sync already running. Sign-in is held back during a
+     * run too, since the running sync was started with the account shown now and a new sign-in
+     * would replace it.
+     */
+    private void updateSyncControls() {
+        syncButton.setEnabled(account != null && !syncRunning);
+        signInButton.setEnabled(!syncRunning);
+    }
+
     private void showStats(SyncStats stats) {
+        syncRunning = stats.getStatus() == STATUS_RUNNING;
+        updateSyncControls();
         statusView.setText(STATUS_TEXTS[stats.getStatus()]);
         // The arguments go in the order local image, remote image, local video, remote video,
         // which the format string must follow.
